Saving a contact can trigger a key exchange after a 401, but cancelling the save while that exchange runs does nothing useful. The exchange keeps going, and the cancelled save is then queued again, or its error listener still gets the exchange's failure. The listeners are also kept after the request is over, including after a successful resend. Callers that cancel, such as a blocking future that gives up, should get no callback after cancelling. A save that is done should let go of its listeners. The one-exchange limit and the error delivered after a failed exchange must stay as they are.

Today the 401 handling rests on one boolean, keyExchangeAttempted. On the first 401, deliverError sets it, queues a KeyExchangeRequest and returns without reporting. The exchange's success listener puts this same request back on the queue. Its error listener hands the exchange's error to the base deliverError. Any other error, or a second 401, clears the flag and is delivered as usual. onFinish skips the base cleanup while the flag is set, so the listeners survive until the resend answers.

That one flag has to mean two things at once. It means "an exchange was used" and it means "an exchange is in flight". The second meaning is what onFinish needs, and it ends when the exchange ends. The flag only goes back to false in the else branch of deliverError. So after a 401, a good exchange and a 200 on the resend, the flag is still true when the resent request finishes. onFinish then skips the base cleanup and the listeners are never released. The same happens when the exchange fails: its error is delivered, no resend follows, and nothing ever runs the base onFinish.

Cancellation is the bigger gap. The save is often driven through a future from a caller thread, and a future that is cancelled calls cancel on its request. During the exchange the base cancel only marks the save as cancelled. The exchange still runs. On success this request is queued again even though it is cancelled. The dispatcher probably throws it away at once, and its finish runs onFinish while the flag is still true, so the listeners stay. On failure the error listener calls the base deliverError directly, which skips the usual delivery check for cancelled requests. A cancelled save can then still report an error. Volley promises that a cancelled request gets no callbacks, and this code breaks that promise.

I keep keyExchangeAttempted as the "one exchange only" limit, with its meaning and its reset in the else branch unchanged. I add a separate pendingKeyExchange field. It holds the exchange while it is in flight and is null otherwise. onFinish now skips the base cleanup only while pendingKeyExchange is set. Whether an exchange was ever attempted no longer matters to it. Holding the exchange request itself, and not just a second boolean, lets cancel reach the exchange and cancel it too. Then neither of its listeners fires and no resend can happen.

Both listeners of the exchange move into two methods, onKeyExchangeSucceeded and onKeyExchangeFailed. Each one first takes the pending exchange under a lock and clears it. If it is already null, cancel got there first and has done the cleanup, so the method just returns. That null check is also what stops a late delivery from racing a cancel.

On success, with the pending exchange cleared, I check isCanceled. A cancelled request gets its listeners released and is not queued again. Otherwise it goes back on the queue as before. There is one window left: cancel can arrive after that check but before the add. In that case the request is queued while cancelled, the dispatcher discards it, and its finish reaches onFinish with pendingKeyExchange already null, so the listeners are released all the same. On failure the exchange's error still goes to the base deliverError, exactly as today, unless the request was cancelled. Then the listeners are released, because no resend will ever finish this request.

The lock matters because two threads touch this state. Delivery of both the 401 and the exchange answers happens on the delivery thread. A future that is cancelled calls cancel from whatever thread gave up waiting. A plain boolean read in onFinish against a write in cancel would be a data race. So keyExchangeLock guards keyExchangeAttempted and pendingKeyExchange. Listener calls and queue adds happen outside it, so no callback runs while the lock is held.

The override of cancel calls the base cancel first, so isCanceled is true from then on. Then it takes the pending exchange under the lock. If there was one, it cancels that exchange and releases the listeners itself. The first round's onFinish already skipped the cleanup, and no later finish will come. If no exchange was pending, cancel behaves exactly like the base.

I considered a simpler route: clear keyExchangeAttempted in the success listener before queuing the resend. That would fix the leak after a good resend. But a second 401 would then start a second exchange, and the documented one-exchange limit would be lost. It also does nothing for cancellation. Another idea was to make the exchange's error listener go through the normal delivery path. Volley has no public way to deliver an error for another request, so the explicit isCanceled check is the honest version of that.

deliverError itself becomes short. A small isUnauthorized test replaces the inline status check. startKeyExchange returns false when the one exchange was already used. In that case, and for every non-401 error, the flag is cleared and the error is delivered, as the else branch does today. Splitting the check keeps the condition readable now that starting an exchange needs the lock and must record the pending request. Note that the order of the test changes nothing: the flag is only consulted on a 401, just like the original condition.

Here is one run. A save gets 401, then the exchange gets 200, then the resend gets 200. Today the listener receives the contact. But when the resent request finishes, keyExchangeAttempted is still true, so the base onFinish never runs and the request holds its listener and error listener for as long as it lives. With the new lines, the success path sets pendingKeyExchange back to null before the resend is queued. The resend's finish therefore runs the base onFinish and releases both.

A second run: a save gets 401, and the caller cancels while the exchange is in flight. Today the exchange still reaches the server. If it succeeds, the cancelled save is queued again. If it fails with, say, a timeout, the caller's error listener receives that timeout after having cancelled. With the new lines, cancel finds the pending exchange, cancels it and releases the listeners. Neither the resend nor the error callback happens, and the exchange's own answer is dropped by Volley because it is cancelled.

Behaviour callers rely on stays the same. The constructor, buildUrl and buildContactJson are untouched, so both the contact save path and the delete request that borrows these helpers build the same URL and body. A non-401 error is delivered at once, and a 401 after the one exchange is delivered as an error. A failed exchange still reports its own error to a request that is not cancelled. The class comment and the comments on deliverError and onFinish get updated to describe the pending exchange, cancellation, and when the listeners are released.

Tests should pin down five cases with a fake queue. First, a 401 followed by a good exchange queues this same request exactly once, and after its success finish the listeners are cleared. Second, a second 401 on the resend reaches the error listener and starts no further exchange. Third, a failed exchange delivers that exchange's error once and clears the listeners. Fourth, cancelling while the exchange is pending cancels the exchange, never re-adds the save, and calls neither listener. Fifth, a late success or failure callback after cancel is a no-op.

@@ -30,7 +30,8 @@
  * fields (id, first_name, last_name, email, phone, phone_ext, phone_intl_prefix, company,
  * position, image_url, furl). On add the id carries the owner's user id; on update it is the
  * contact's own id. The reply is the saved contact in the same form, with its server id. A 401
- * triggers one key exchange and a resend of this same request.
+ * triggers one key exchange and a resend of this same request; cancelling the request while that
+ * exchange runs stops both the exchange and the resend.
  */
 public class ContactSaveRequest extends JsonRequest<Contact> {
 
@@ -44,6 +45,15 @@
      * Limits the 401 handling to one key exchange, so a second 401 is delivered as an error.
      */
     private boolean keyExchangeAttempted = false;
+    /**
+     * Guards the key exchange state, which the delivery thread and a cancelling caller both touch.
+     */
+    private final Object keyExchangeLock = new Object();
+    /**
+     * The key exchange started for a 401 while it is in flight, null otherwise. While it is set the
+     * listeners are kept for the resend, and cancelling this request cancels it too.
+     */
+    private KeyExchangeRequest pendingKeyExchange;
 
     public ContactSaveRequest(RequestQueue requestQueue,
                               StagedApiOperator operator,
@@ -111,39 +121,122 @@
 
     /**
      * On the first 401 this runs a key exchange and queues this request again instead of
-     * reporting the error. Any other error, or a 401 after the exchange, goes to the error
-     * listener.
+     * reporting the error. Any other error, a 401 after the exchange, or the error of a failed
+     * exchange goes to the error listener; a request cancelled during the exchange reports nothing.
      */
     @Override
     public void deliverError(VolleyError error) {
-        if (error != null && error.networkResponse != null
-                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode && !keyExchangeAttempted) {
+        if (isUnauthorized(error) && startKeyExchange()) {
+            return;
+        }
+        synchronized (keyExchangeLock) {
+            keyExchangeAttempted = false;
+        }
+        super.deliverError(error);
+    }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode;
+    }
+
+    /**
+     * Starts the one key exchange allowed for this request. Returns false when it was already
+     * used, in which case the 401 is to be delivered as an error.
+     */
+    private boolean startKeyExchange() {
+        KeyExchangeRequest keyExchange;
+        synchronized (keyExchangeLock) {
+            if (keyExchangeAttempted) {
+                return false;
+            }
             keyExchangeAttempted = true;
-            requestQueue.add(new KeyExchangeRequest(operator, new Response.Listener<KeyExchangeResponse>() {
+            keyExchange = new KeyExchangeRequest(operator, new Response.Listener<KeyExchangeResponse>() {
                 @Override
                 public void onResponse(KeyExchangeResponse keyExchangeResponse) {
-                    requestQueue.add(ContactSaveRequest.this);
+                    onKeyExchangeSucceeded();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ContactSaveRequest.super.deliverError(volleyError);
+                    onKeyExchangeFailed(volleyError);
                 }
-            }));
-        } else {
-            keyExchangeAttempted = false;
-            super.deliverError(error);
-        }
+            });
+            pendingKeyExchange = keyExchange;
+        }
+        requestQueue.add(keyExchange);
+        return true;
+    }
+
+    /**
+     * Resends this request with the new key, unless it was cancelled while the exchange ran; then
+     * the listeners are released instead.
+     */
+    private void onKeyExchangeSucceeded() {
+        synchronized (keyExchangeLock) {
+            if (pendingKeyExchange == null) {
+                return;
+            }
+            pendingKeyExchange = null;
+        }
+        if (isCanceled()) {
+            releaseListeners();
+            return;
+        }
+        requestQueue.add(this);
+    }
+
+    /**
+     * Reports the failed exchange to the error listener, unless the request was cancelled in the
+     * meantime, and releases the listeners, since no resend will finish this request.
+     */
+    private void onKeyExchangeFailed(VolleyError volleyError) {
+        synchronized (keyExchangeLock) {
+            if (pendingKeyExchange == null) {
+                return;
+            }
+            pendingKeyExchange = null;
+        }
+        if (!isCanceled()) {
+            super.deliverError(volleyError);
+        }
+        releaseListeners();
     }
 
     /**
      * Volley drops the listeners when a request finishes; while a key exchange is pending they are
-     * kept, so the resent request's answer still reaches them.
+     * kept, so the resent request's answer still reaches them. Once the exchange is over, or the
+     * request is cancelled, they are dropped as usual.
      */
     @Override
     protected void onFinish() {
-        if (!keyExchangeAttempted) {
-            super.onFinish();
-        }
+        synchronized (keyExchangeLock) {
+            if (pendingKeyExchange != null) {
+                return;
+            }
+        }
+        super.onFinish();
+    }
+
+    /**
+     * Cancelling also stops a key exchange in flight, so this request is not resent, and releases
+     * the listeners that were kept for the resend.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        KeyExchangeRequest keyExchange;
+        synchronized (keyExchangeLock) {
+            keyExchange = pendingKeyExchange;
+            pendingKeyExchange = null;
+        }
+        if (keyExchange != null) {
+            keyExchange.cancel();
+            releaseListeners();
+        }
+    }
+
+    private void releaseListeners() {
+        super.onFinish();
     }
 }
